A goods field can carry several prices, each with its own amount, unit and price id, but it has no notion of which price applies. A screen that lets the user pick one has to dig through the raw price list, join unit and amount itself and remember the pick somewhere else. The field should offer its prices as ready-to-show texts, in list order. It should also accept a pick by position, refuse positions that do not exist, and report the picked position, price id and text. The first price counts until another is picked, and new goods start over. Existing results stay as they are.

The goods field turns each goods_price entry into a GoodsItem and adds it to goods.goodsItemList, and that is where its knowledge of prices ends. The setter and the end of the parse both store a Goods value, and the field has nothing that says which of its prices is meant. For goods with a single price that is harmless. With two or more, the choice is an essential part of the field's value, and today it has to live somewhere else.

The cost falls on the screens. The editor activity already takes its Goods from getGoods, and the single-select window already treats this kind of field as a case of its own, so both are probably where a price choice would surface. Each of them would have to walk the item list, glue unit and price together and keep its own marker for the pick. Two places doing that separately can easily disagree, especially after the goods value has been swapped out.

I want the field itself to hold the choice. The smallest state that does this is one int, selectedPrice, the position in the price list. A list widget reports a position, so it is also the most natural thing for a caller to pass. A position of 0 means the first entry, which is also the value Java gives an int field by default, so a freshly created field needs no extra set-up.

The obvious alternative is to remember the price_id. I decide against it because the id comes from the payload and nothing in the field makes it unique or even present. Two entries with the same id, or with none, could not be told apart, and the user's second row would silently become the first. Remembering the GoodsItem object is another option, but that ties the choice to object identity and adds one more reference to be serialized along with the field. An int has neither problem, and the chosen id can still be read out through getSelectedPriceId.

Take a template whose goods_price has two entries: price "12", unit "￥", price_id "a1", and price "30", unit "￥", price_id "b2". With the present lines the parse leaves two items in the list and the field can say nothing more. With the new lines getPriceTexts gives "￥12" and "￥30", getSelectedPrice gives 0, and getSelectedPriceId gives "a1". After selectPrice(1), which returns true, the id is "b2" and the text is "￥30". A call to selectPrice(2) returns false and leaves "b2" chosen.

The second case worth walking through is goods without any price entries. The loop never runs, so the item list stays as the new Goods creates it, presumably empty. The texts are then an empty list, selectPrice(0) returns false, and both the chosen id and the chosen text are null. The reported position is still 0, which I state in its comment, because a caller that wants to know whether a price exists should look at the texts or the id instead. The same answers come back while goods is null.

A choice only makes sense for the list it was made on, so it has to be dropped when that list is replaced. There are two places where that happens. The parse builds a new Goods whenever the payload has a top_goods object and assigns it at the end, so it resets the position right there. In setGoods I reset only when the value handed in is a different object. A caller that fetches the goods, adjusts something and hands the same object back should not lose the user's pick, while a different object may have a different list, and position 1 there could be an unrelated price.

getGoods hands out the live object, so someone can shorten the price list without going through the field at all. I therefore do not trust the stored position blindly: getSelectedItem compares it with the current size and gives null when there is nothing at that position. Reading the list afresh on every call, through getPriceItems, also means no second copy of the prices is kept in the field that could drift away from goods. The helper builds a small new list each time, which costs very little for a handful of prices.

For the text I put the unit in front of the amount without a space, which suits a currency sign such as "￥". A unit that is normally written after the amount would read oddly this way, but the payload gives no hint about placement, so one fixed rule is the honest choice. Items made by the parse get their unit and price from JSON. Anyone who builds a GoodsItem by hand and leaves its unit unset would see the word null in the text, and I regard filling it as that caller's duty.

The positions depend on the loop keeping array order, which it does: each entry is added in turn. That used to be a mere detail, and now callers rely on it, so the comment above the loop should say so. The comment above the final assignment also needs to mention that the former choice is discarded there, and the description at the top of the file should tell readers that the field holds a chosen price.

Nothing that exists changes its result. getGoods still returns whatever was parsed or set, so code that reads the payment URL from it gets the same value, and the parse still assigns goods as a whole after the list is built. The new methods are additions, and no key is read from the payload that is not read already. The base class might conceivably have a member with one of the new names, which should be checked, though I think it unlikely.

Tests should pin down the two-entry example with its default, the valid pick and the refused positions, including -1 as well as the one just past the end. They should also cover goods without prices, a second parse on the same field falling back to the first price, and the difference between handing setGoods the same object and a new one. One more case should shorten the list behind the field's back after picking the last entry, and expect null for the id and the text rather than an exception.

@@ -2,11 +2,14 @@
  * Template field for a goods entry. getFieldFromJson reads the base keys plus a top_goods object
  * into a Goods value with its id, name, description, payment URL and price list. The id, name and
  * url accessors here work on separate GoodsId, GoodsName and GoodsUrl strings, and getName
- * overrides the base getName.
+ * overrides the base getName. The field also keeps which price of the list is chosen: the first
+ * one, until selectPrice picks another.
  */
 package com.mivetia.bratania.core.mode.weibo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,11 +48,18 @@
 		String GoodsName;
 		String GoodsUrl;
 
+		// Position of the chosen entry in the price list. A position and not a price_id, since
+		// entries may lack a price_id or share one.
+		int selectedPrice;
+
 		public Goods getGoods() {
 			return goods;
 		}
 
 		public void setGoods(Goods goods) {
+			// Another goods value has its own price list, so the choice starts over.
+			if (goods != this.goods)
+				selectedPrice = 0;
 			this.goods = goods;
 		}
 
@@ -61,6 +71,41 @@
 		}
 
 		public TemplateGoodsField() {
+		}
+
+		// One text per price, such as "￥12", in the order of the price list.
+		public List<String> getPriceTexts() {
+			List<String> texts = new ArrayList<String>();
+			for (Goods.GoodsItem item : getPriceItems()) {
+				texts.add(toPriceText(item));
+			}
+			return texts;
+		}
+
+		// Chooses the price at this position. A position outside the price list returns false and
+		// keeps the former choice.
+		public boolean selectPrice(int position) {
+			if (position < 0 || position >= getPriceItems().size())
+				return false;
+			selectedPrice = position;
+			return true;
+		}
+
+		// Position of the chosen price. It is 0 as well when there are no prices.
+		public int getSelectedPrice() {
+			return selectedPrice;
+		}
+
+		// The price_id of the chosen price, or null when there is no such price.
+		public String getSelectedPriceId() {
+			Goods.GoodsItem item = getSelectedItem();
+			return null == item ? null : item.priceId;
+		}
+
+		// The text of the chosen price, or null when there is no such price.
+		public String getSelectedPriceText() {
+			Goods.GoodsItem item = getSelectedItem();
+			return null == item ? null : toPriceText(item);
 		}
 
 		@Override
@@ -81,7 +126,8 @@
 			JSONArray goods_price = topGoods.optJSONArray("goods_price");
 			if (null != goods_price && goods_price.length() > 0) {
 				// Each goods_price entry becomes one GoodsItem with price, unit and price_id. For
-				// example, two entries add two items in array order.
+				// example, two entries add two items in array order. The positions taken by
+				// selectPrice count in that order.
 				for (int i = 0; i < goods_price.length(); i++) {
 					JSONObject price = goods_price.optJSONObject(i);
 					Goods.GoodsItem item = new Goods.GoodsItem();
@@ -91,8 +137,27 @@
 					goods.goodsItemList.add(item);
 				}
 			}
-			// Assigned only after the price list is built, so goods is replaced as a whole.
+			// Assigned only after the price list is built, so goods is replaced as a whole. The
+			// choice made on the former price list is dropped with it.
+			selectedPrice = 0;
 			this.goods = goods;
+		}
+
+		// The current price list, read afresh from goods; empty while there is none.
+		private List<Goods.GoodsItem> getPriceItems() {
+			List<Goods.GoodsItem> items = new ArrayList<Goods.GoodsItem>();
+			if (null != goods && null != goods.goodsItemList)
+				items.addAll(goods.goodsItemList);
+			return items;
+		}
+
+		private Goods.GoodsItem getSelectedItem() {
+			List<Goods.GoodsItem> items = getPriceItems();
+			return selectedPrice < items.size() ? items.get(selectedPrice) : null;
+		}
+
+		private String toPriceText(Goods.GoodsItem item) {
+			return item.unit + item.price;
 		}
 
 		@Override
